An alias can only be known by the single name it is defined with. Some physical quantities are commonly written under more than one spelling, and today each spelling has to be its own alias definition, which duplicates the numeric type, unit and range and lets them drift apart. An alias should be able to carry a few alternative names, and it should be able to answer whether a given name refers to it. Alternative names follow the same trimming rule as the main name and must not clash with it or with each other. Existing definitions behave exactly as before.

The constructor takes a name, a numeric type, an underlying physical type, an optional default preferred unit and an optional default range. The name is trimmed by requireName, and the comment beside it says this matches the trimmed lookup in XL16UAliasRegistry. There is exactly one name per definition. If two spellings should mean the same quantity, someone has to build two XL16UAliasDefinition objects with identical numeric types, underlying types, units and ranges. Nothing ties those objects together, so a later change to one spelling's range silently leaves the other behind.

I want a definition to hold an optional list of alternative names next to its primary name, and a way to ask whether a candidate name refers to it. The primary name stays what getName returns and what declare attaches through withNominalAliasName. Alternative names are only spellings. They must not change the nominal name that ends up in the value contract, because code that emits metadata reads getName, and a contract should name the alias the same way whichever spelling was written.

To keep every current caller working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with an empty list. The parser facade and the built-in alias factory both call the five-argument form, so they get exactly the same object as today: the same trimmed name, the same cleared nominal alias name on the stored type, the same unit check, and the same exceptions in the same order. The new constructor keeps the existing body and its comments unchanged and adds one final assignment. The alternative names are validated last, after the name, numeric type, underlying type and unit checks, so an invalid primary argument is still reported first.

The validation reuses requireName for each entry. A null or whitespace-only alternative name therefore fails with the same "name must not be empty." message that a bad primary name gets, and each accepted entry is stored trimmed, just like the primary name. A null list is treated as no alternatives rather than as an error, the same way a null unit or range is treated as absent. I considered silently dropping duplicates, but a duplicate almost always means a copy-paste mistake in a definition. So an alternative that equals the trimmed primary name, or equals an earlier alternative, throws an IllegalArgumentException that names the clashing spelling. The stored list is unmodifiable, so a caller cannot slip a clashing name in after construction.

matchesName trims the candidate and compares it with the primary name and with the alternatives using plain equals, so the comparison stays case-sensitive, as the existing name handling is. A null candidate simply does not match, and nothing is thrown. I chose a predicate on the definition rather than pushing the spellings into the registry from here. The registry's lookup is probably keyed on getName alone and still has to be checked before it can consult alternatives, and that belongs in a separate step. With the predicate, the registry or a frontend can adopt alternatives without this class knowing how they are indexed.

For example, with name " LAI " and alternatives [" leaf_area_index "], the definition stores "LAI" and ["leaf_area_index"]. matchesName(" leaf_area_index ") and matchesName("LAI") return true, and matchesName("lai") returns false. Today there is no such question to ask; the only comparison possible is against getName, which would miss the second spelling. With alternatives ["leaf_area_index", "LAI"], construction throws "alternative name 'LAI' is not unique." Nothing like this is checked today, because there is nothing to check.

declare and cast need no changes. They still resolve the preferred unit and intersect the ranges exactly as before, and the contract they return still carries the primary name. An alias with alternatives therefore produces contracts identical to one without them.

Tests should pin down several things. The five-argument constructor yields an empty getAlternativeNames. Alternatives are trimmed, and the returned list cannot be modified. A blank alternative, an alternative equal to the trimmed primary name, and a repeated alternative are all rejected. matchesName returns true for padded candidates, false for null, and false for a candidate that differs only in case. declare still returns a contract whose physical type carries the primary name even when alternatives are present.

@@ -5,6 +5,10 @@
 import de.bramelin.xl.compiler.xl16u.types.XL16UPhysicalType;
 import de.bramelin.xl.compiler.xl16u.types.XL16UPhysicalTypeRegistry;
 import de.bramelin.xl.compiler.xl16u.types.XL16UUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static alias definition.
@@ -24,6 +28,8 @@
 
     private final XL16URangeInterval defaultRange;
 
+    private final List<String> alternativeNames;
+
     /**
      * Creates an alias definition.
      *
@@ -35,6 +41,23 @@
      */
     public XL16UAliasDefinition(String name, XL16UNumericType numericType, XL16UPhysicalType underlyingType,
             XL16UUnit defaultPreferredUnit, XL16URangeInterval defaultRange) {
+        this(name, numericType, underlyingType, defaultPreferredUnit, defaultRange,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an alias definition with alternative names.
+     *
+     * @param name alias name.
+     * @param numericType numeric representation.
+     * @param underlyingType underlying physical type.
+     * @param defaultPreferredUnit optional default preferred unit.
+     * @param defaultRange optional default range.
+     * @param alternativeNames optional alternative names; each is trimmed and must differ from the alias name
+     *         and from the other alternative names.
+     */
+    public XL16UAliasDefinition(String name, XL16UNumericType numericType, XL16UPhysicalType underlyingType,
+            XL16UUnit defaultPreferredUnit, XL16URangeInterval defaultRange, List<String> alternativeNames) {
         // The name is stored trimmed, so " LAI " is kept as "LAI". This matches the trimmed lookup
         // in XL16UAliasRegistry.
         this.name = requireName(name);
@@ -47,6 +70,8 @@
         requireCompatiblePreferredUnit(this.underlyingType, defaultPreferredUnit);
         this.defaultPreferredUnit = defaultPreferredUnit;
         this.defaultRange = defaultRange;
+        // Alternative names are checked last, so a failure in the arguments above is reported first.
+        this.alternativeNames = requireAlternativeNames(this.name, alternativeNames);
     }
 
     /**
@@ -56,6 +81,29 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the alternative names under which this alias may also be written.
+     *
+     * @return unmodifiable list of trimmed alternative names, empty if none were given.
+     */
+    public List<String> getAlternativeNames() {
+        return alternativeNames;
+    }
+
+    /**
+     * Returns whether the trimmed candidate equals the alias name or one of its alternative names.
+     *
+     * @param candidate candidate name, may be missing.
+     * @return true if the candidate refers to this alias.
+     */
+    public boolean matchesName(String candidate) {
+        if (!isPresent(candidate)) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        return name.equals(trimmedCandidate) || alternativeNames.contains(trimmedCandidate);
     }
 
     /**
@@ -171,6 +219,21 @@
         return trimmedName;
     }
 
+    private static List<String> requireAlternativeNames(String primaryName, List<String> alternativeNames) {
+        if (!isPresent(alternativeNames)) {
+            return Collections.emptyList();
+        }
+        List<String> trimmedNames = new ArrayList<>();
+        for (String alternativeName : alternativeNames) {
+            String trimmedName = requireName(alternativeName);
+            if (trimmedName.equals(primaryName) || trimmedNames.contains(trimmedName)) {
+                throw new IllegalArgumentException("alternative name '" + trimmedName + "' is not unique.");
+            }
+            trimmedNames.add(trimmedName);
+        }
+        return Collections.unmodifiableList(trimmedNames);
+    }
+
     private static XL16UNumericType requireNumericType(XL16UNumericType numericType) {
         if (!isPresent(numericType)) {
             throw new IllegalArgumentException("numericType must not be null.");
